Nothing keeps two saved-location requests apart. Save stays enabled while an address is being sent, so a second tap posts a new address twice, and a delete can start while a save is unanswered. The loading state then turns off at the first answer although the other request is still running.

Only one save or delete should run at a time. Further ones should be ignored and Save disabled until the answer arrives, after which a retry must work. What is sent should be the address as it stood when Save was pressed, unaffected by later typing.

The root of the problem is that the view model has no notion of a request being under way. postSaveLocation builds a call and hands it to onResult, deleteSavedLocation does the same, and neither asks whether an earlier call is still unanswered. The Save rule in checkEnableButton reads only the label, the property type and the fields that type needs, so it gives the same result during a request as before it.

Take a new address with the label "Home", type landed, a street "Main Street" and unit "12", outside edit mode. Today checkEnableButton gives true, and it would still give true after Save is pressed. If postSaveLocation runs twice before the first answer, both runs take the else branch and call the repository's postSaveLocation. The server most likely ends up with two "Home" addresses. With the change, the first run sends the address and turns enableButton to false, and the second run returns before it touches the repository.

The loading flag suffers from the same overlap. Suppose a save and a delete are both outstanding and both have reported LOADING, so loading is true. When the save answers with SUCCESS, its observer sets loading to false, because it looks only at its own resource. The delete is still running at that point, yet the form no longer shows it. If there is never more than one request, this flag becomes correct without any counting.

I considered using loading itself as the guard, since it already exists. It is not reliable enough, because it becomes true only when a LOADING resource is delivered. Whether the repository emits that value immediately or a little later is not something this class controls, and a second tap could fall into the gap. A plain Boolean, requestInFlight, set by the view model before it starts observing, leaves no such gap.

Another option is to disable the button only and leave the methods alone. That would cover the ordinary double tap, but deleteSavedLocation does not depend on enableButton at all, and any host can call postSaveLocation directly. RequestSuccessActivity also uses this view model, and it probably has no form around it. So the check belongs in the two public methods, and the button state is the visible consequence of it.

The check has to come before the repository is called, not inside onResult. By the time onResult receives its LiveData, the repository method has already run and has probably started the request. Ignoring the result there would hide the duplicate without preventing it. That is why postSaveLocation and deleteSavedLocation each begin with the same test. Passing a lambda to onResult would let the test live in one place, but it would also make the type parameter depend on inference across two lambdas, and one repeated line is the cheaper price.

Inside onResult, the order matters at both ends. The flag must be set before observeForever, because a LiveData that already holds a value delivers it during that call. If it held a final result and the flag were set afterwards, the flag would be raised after the request had ended and nothing would lower it again. Save would then be off for good.

At the other end, the flag must be lowered before onSuccess runs or error is published. An observer of error might offer a retry and call postSaveLocation straight away, and that call must be accepted. Lowering it early also means that an exception from onSuccess, for example from the database write, cannot leave the form locked. Everything happens in one callback, so no tap can slip in between lowering the flag and finishing the screen.

Raising and lowering the flag both need a recheck of the button, so I put the two steps into one small helper, updateRequestInFlight. For checkEnableButton, I prefer to move the rule about filled fields into isAddressComplete and combine it with the flag in a single line. The rule itself does not change: a landed address still needs a street and a unit, a high-rise still needs a building and a block, and any other type still gives false. Since every recheck goes through this function, typing during a request cannot switch Save back on.

There is a second way in which the form can interfere with a running save. Both repository calls receive location itself, the same mutable instance that the update methods write into. If the repository reads it only later, say on another thread, a label changed from "Home" to "Office" after the tap could be what reaches the server. I cannot tell from this class when the body is read, so I would rather not depend on it. Sending location.copy() fixes the content at the moment of the call, so "Home" is sent whatever is typed afterwards.

The id is taken from that same copy, so the choice between update and add and the body that goes with it always agree. The fallback remains: edit mode with a null id still posts a new address. One thing to confirm is that all fields of SavedLocation take part in its copy, which is probably so for a model class of this sort.

On failure, the form must be usable again. With the "Home" example, an error resource clears the flag, the recheck gives true since the fields are still filled, and error then receives resourceError. If the user blanks the unit while waiting, the recheck gives false instead, which is right for what the form now holds. If a call never delivers a final value, Save stays off for that view model. I accept that, because sending again while the outcome is unknown is exactly how the duplicate arises.

Callers will notice a few things. A save or delete made during another request is dropped silently, without an error. enableButton also receives a value at the start and at the end of each request, including a delete, where it previously received none from that path. A delete without an id still returns before anything is sent, so it neither raises the flag nor touches the button. The constructor stays as it is, so SavedLocationViewModelFactory goes on building the class from its dictionaryRepository.

A test should use a fake repository that counts calls and returns a MutableLiveData under the test's control. Two saves before an answer should give one call and a false enableButton, also after a field update in between. A delete during that time should not reach the repository. After an error, enableButton should be true and a further save should go through, including one made from inside an error observer. A LiveData that already holds its final value should leave the form unlocked. Finally, changing the label after postSaveLocation should leave the captured argument at its old label.

@@ -2,7 +2,8 @@
  * Keeps a working copy of one address for the add/edit form. The init methods fill it, and each
  * update method writes one field into both the copy and a LiveData the form shows, then rechecks
  * whether Save may be enabled. postSaveLocation and deleteSavedLocation send the copy through the
- * saved-location repository via onResult. onResult mirrors the loading flag, reports errors and,
+ * saved-location repository via onResult, one request at a time: while one is unanswered, Save is
+ * off and a further save or delete is ignored. onResult mirrors the loading flag, reports errors and,
  * on success, finishes the screen, writing a saved address to the local database when that was
  * asked for. Repositories are set after construction, and the saved-location one falls back to
  * ServiceLocator on first use.
@@ -43,6 +44,12 @@
      * server.
      */
     private var keepDatabaseUpdated = false
+    /**
+     * True from the moment a save or delete is sent until its final result. Kept apart from
+     * loading, which turns true only once the repository reports LOADING. Changed only through
+     * updateRequestInFlight, so that the button follows it.
+     */
+    private var requestInFlight = false
     private var saveLocationRepository: SaveLocationRepository? = null
     /**
      * Without this set, observeSavedLocationsFromDatabase returns a new empty LiveData that never
@@ -67,6 +74,9 @@
     private val loading = MutableLiveData<Boolean>()
     private val propertyType = MutableLiveData<String>()
     private val address = MutableLiveData<String>()
+    /**
+     * Whether Save may be pressed: the address is complete and no save or delete is unanswered.
+     */
     private val enableButton = MutableLiveData<Boolean>()
     private val disabledLabels = MutableLiveData<Pair<Boolean, Boolean>>()
 
@@ -166,12 +176,17 @@
         checkEnableButton()
     }
 
+    /** Save is on for a complete address, but never while a save or delete is unanswered. */
+    private fun checkEnableButton() {
+        enableButton.value = !requestInFlight && isAddressComplete()
+    }
+
     /** A label, and a street and unit (landed) or a building and block (high-rise). */
-    private fun checkEnableButton() {
+    private fun isAddressComplete(): Boolean {
         val labelled = !location.label_name.isNullOrBlank()
         // Example: landed with the label "Home" and a street set but a blank unit gives false. A
         // null or unknown property type always gives false, whatever else is filled in.
-        enableButton.value = labelled && when (location.property_type) {
+        return labelled && when (location.property_type) {
             PropertyType.LANDED.type -> !location.street_name.isNullOrBlank() && !location.unit_number.isNullOrBlank()
             PropertyType.HIGHRISE.type -> !location.building_name.isNullOrBlank() && !location.block_number.isNullOrBlank()
             else -> false
@@ -200,12 +215,20 @@
 
     override fun getPostLocation(): SavedLocation = location
 
-    /** Updates the address when editing one with an id, otherwise adds it. */
+    /**
+     * Updates the address when editing one with an id, otherwise adds it. Ignored while another
+     * save or delete is unanswered, so a double tap cannot add the same address twice.
+     */
     override fun postSaveLocation() {
-        val id = location.id
-        // Example: edit mode with a null location.id falls back to posting a new address.
-        val call = if (editMode.value == true && id != null) getSavedLocationRepository().updateSavedLocation(id, location)
-        else getSavedLocationRepository().postSaveLocation(location)
+        // Checked before the repository is called, since that call may already start the request.
+        if (requestInFlight) return
+        // The form keeps writing into location while the request runs, so a copy is sent: the
+        // address as it stood when Save was pressed.
+        val sent = location.copy()
+        val id = sent.id
+        // Example: edit mode with a null id falls back to posting a new address.
+        val call = if (editMode.value == true && id != null) getSavedLocationRepository().updateSavedLocation(id, sent)
+        else getSavedLocationRepository().postSaveLocation(sent)
         onResult(call) { saved ->
             if (keepDatabaseUpdated) {
                 // Stores the address the server returned, not the working copy, and only when
@@ -220,26 +243,42 @@
         }
     }
 
-    /** Deleted: the screen finishes with true instead of a location. */
+    /**
+     * Deleted: the screen finishes with true instead of a location. Ignored while another save or
+     * delete is unanswered.
+     */
     override fun deleteSavedLocation() {
+        if (requestInFlight) return
         // Without an id nothing is sent and the screen stays open.
         val id = location.id ?: return
         onResult(getSavedLocationRepository().deleteSavedLocation(id)) { finishScreen.value = true }
     }
 
-    /**
-     * Shared by save and delete. Every non-null update sets loading, so the flag turns false on
-     * the final result. The observer removes itself after the first non-LOADING value, so each
-     * call is handled once. A SUCCESS with null data is treated as a failure and publishes
+    /** Records whether a request is unanswered and switches Save off or back on to match. */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        checkEnableButton()
+    }
+
+    /**
+     * Shared by save and delete, which both check requestInFlight before they build the call, so
+     * only one call is observed at a time. Every non-null update sets loading, so loading turns
+     * false on the final result. The observer removes itself after the first non-LOADING value, so
+     * each call is handled once. A SUCCESS with null data is treated as a failure and publishes
      * resourceError.
      */
     private fun <T> onResult(call: LiveData<Resource<T>>, onSuccess: (T) -> Unit) {
+        // Set before observing: a call that already holds its final result delivers it inside
+        // observeForever, and the flag has to be cleared after it was set.
+        updateRequestInFlight(true)
         call.observeForever(object : Observer<Resource<T>> {
             override fun onChanged(resource: Resource<T>?) {
                 resource ?: return
                 loading.value = resource.status == Resource.Status.LOADING
                 if (resource.status == Resource.Status.LOADING) return
                 call.removeObserver(this)
+                // Cleared before the outcome is published, so whoever observes it may retry at once.
+                updateRequestInFlight(false)
                 val data = resource.data
                 if (resource.status == Resource.Status.SUCCESS && data != null) onSuccess(data) else error.value = resource.resourceError
             }
